SlothLoginProperties writes its own parcel but does not read it. CREATOR is a shared ParcelCreator picked by the bare number 25, so the order of the seven fields is kept here for writing and somewhere else for reading. Nothing ties the two together: whoever moves or adds a field sees only half of the format, and two swapped switches would go unnoticed. The class should own both directions, so that the format can be read and changed in one place. The parcel layout, the public members and the type of CREATOR must stay as they are.

SlothLoginProperties knows how to put itself into a parcel and does not know how to get itself out again. writeToParcel sends the source, three switches as ints, a nullable string, the theme's name and the set. The way back is `new ParcelCreator(25)`, which says nothing about fields at all. The header comment has to warn that any reader must take the seven fields in declaration order, and that warning is the only thing holding the two halves together.

The format is positional. A parcel carries no field names, so a reader that disagrees with the writer gets a wrong value, not a clear message. The three switches are the worst spot, because they are three ints in a row and any of them passes for any other. A mistake around the strings or the set is more likely to blow up, but a mistake among the switches just gives a login screen that behaves differently from what was asked.

Take a source of "menu", social authorization on, no-return off, 2fa on, no additional action and a set holding AuthFlavor.LITE. The present lines write "menu", 1, 0, 1, null, the theme's name and the set. My version must write exactly that sequence, since a parcel may be read by code built against today's layout. Reading it back should give "menu", true, false, true, null, the same theme constant and a set that still contains LITE.

Now suppose somebody later writes the 2fa switch before the no-return one and changes only writeToParcel. The same object goes out as 1, 1, 0, and a reader still on the old order returns no-return as true and 2fa as false. Nothing throws. With the present lines the person making that change has to find out what 25 stands for before learning that there is a second place to touch. With both directions in one class, the counterpart is a named method that the comments point to.

So I want a private static readFromParcel in this class, and a CREATOR that calls it. CREATOR keeps its declared type, `Parcelable.Creator<SlothLoginProperties>`, and its name, which the platform relies on to find it. Code that goes through the field compiles as before. An anonymous creator is enough, because all it does is hand the parcel over and make an array of the requested size. ParcelCreator itself stays untouched, and its import goes because nothing here needs it any more.

A smaller option is to give the 25 a named constant, or to explain it in a comment. That makes the number friendlier but leaves the field order in two places, which is the actual trouble. Another is to write a version or field names into the parcel so that a mismatch can be detected. That changes the layout, and I have no reason good enough for that. Moving the read side next to the write side costs less and leaves the data alone.

In readFromParcel I prefer one local per field over nesting the reads inside the constructor call. Java evaluates arguments from left to right, so the nested form would work, but the order would then look like a detail of the argument list. Separate statements can be held against writeToParcel line by line. The switches go through a small pair, writeFlag and readFlag, so the int encoding is also stated once per direction. writeFlag writes 1 or 0 as today, and readFlag treats any non-zero int as true.

The theme needs the most care. It is written as `this.theme.name()`, so the reader has to turn a string into the constant again, and valueOf on AuthSdkClickListener does that. It returns the existing constant, not a new object, so the theme that comes back is identical to the one that went in. A name that matches no constant makes valueOf throw an IllegalArgumentException. I leave that as it is, since quietly picking some other theme would hide a mismatch. The branch behind 25 probably does the same, but that still has to be checked.

The additional action request may be null, and writeString and readString both carry null, so it needs no marker of its own. The set goes out as one Serializable and comes back as a Serializable, which I cast to the raw EnumSet that the field already uses. I do not tighten the element type here, because that is a separate question. SlothTypeResolver asks the set whether it contains AuthFlavor.LITE, and that call keeps compiling and keeps its answer.

The branch for 25 in ParcelCreator probably loses its only user with this. I leave it alone, because other code may pass the same number and its removal can be decided separately. The comments here do have to move along: the header must stop describing a ParcelCreator built with 25, and the notes in writeToParcel should name the method that reads the fields back, so that someone editing one half is sent to the other.

A test should write an instance to a parcel, rewind it, read it through CREATOR and compare each field. The switches deserve three cases with exactly one of them on, since a swap among them shows only when their values differ. One case should have a null additional action request and one a real string. It is also worth reading the raw parcel item by item after writeToParcel, as string, three ints, string, string and set, because a round trip alone would still pass if both directions changed together.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value object that tells the login screen how to behave: a source, three switches, an
  * optional additional action request, a theme and the set of supported account types.
- * writeToParcel writes the seven fields in declaration order, and any reader of such a parcel has
- * to take them in that order. Instances are rebuilt through CREATOR, a ParcelCreator constructed
- * with 25. equals and hashCode both cover all seven fields.
+ * writeToParcel writes the seven fields in declaration order, and readFromParcel takes them back
+ * in that same order. The two methods describe one format: a field that is added, dropped or moved
+ * in one of them has to change in the other as well. CREATOR rebuilds instances through
+ * readFromParcel. equals and hashCode both cover all seven fields.
  */
 package com.yandex.passport.sloth.dependencies;
 
@@ -12,7 +13,6 @@
 
 import checks.Preconditions;
 
-import com.yandex.passport.internal.ui.authsdk.ParcelCreator;
 import com.yandex.passport.sloth.data.AuthSdkClickListener;
 
 import java.util.EnumSet;
@@ -29,7 +29,21 @@
      * as one Serializable.
      */
     public final EnumSet supportedAccountTypes;
-    public static final Parcelable.Creator<SlothLoginProperties> CREATOR = new ParcelCreator(25);
+    /**
+     * The platform finds this field by its name. The field order is not repeated here, it is kept
+     * in readFromParcel alone.
+     */
+    public static final Parcelable.Creator<SlothLoginProperties> CREATOR = new Parcelable.Creator<SlothLoginProperties>() {
+        @Override
+        public SlothLoginProperties createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public SlothLoginProperties[] newArray(int size) {
+            return new SlothLoginProperties[size];
+        }
+    };
 
     /**
      * source, theme and supportedAccountTypes must be non-null. additionalActionRequest may be
@@ -46,6 +60,31 @@
         this.additionalActionRequest = str2;
         this.theme = authSdkClickListener;
         this.supportedAccountTypes = enumSet;
+    }
+
+    /**
+     * Takes the seven fields from the parcel in the order in which writeToParcel puts them there.
+     * Each read moves the parcel on to the next field, so the order of these statements matters.
+     */
+    private static SlothLoginProperties readFromParcel(Parcel parcel) {
+        String source = parcel.readString();
+        boolean isSocialAuthorizationEnabled = readFlag(parcel);
+        boolean isNoReturnToHost = readFlag(parcel);
+        boolean isEnable2fa = readFlag(parcel);
+        // May be null, which readString hands back just as writeString took it.
+        String additionalActionRequest = parcel.readString();
+        // A name that matches no constant ends in an IllegalArgumentException.
+        AuthSdkClickListener theme = AuthSdkClickListener.valueOf(parcel.readString());
+        EnumSet supportedAccountTypes = (EnumSet) parcel.readSerializable();
+        return new SlothLoginProperties(source, isSocialAuthorizationEnabled, isNoReturnToHost, isEnable2fa, additionalActionRequest, theme, supportedAccountTypes);
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     @Override
@@ -88,16 +127,16 @@
         Preconditions.checkNotNull("out", parcel);
         parcel.writeString(this.source);
         // Each boolean takes one int in the parcel, 1 for true and 0 for false, in the order
-        // social, no-return, 2fa.
-        parcel.writeInt(this.isSocialAuthorizationEnabled ? 1 : 0);
-        parcel.writeInt(this.isNoReturnToHost ? 1 : 0);
-        parcel.writeInt(this.isEnable2fa ? 1 : 0);
+        // social, no-return, 2fa. readFromParcel has to take them in the same order.
+        writeFlag(parcel, this.isSocialAuthorizationEnabled);
+        writeFlag(parcel, this.isNoReturnToHost);
+        writeFlag(parcel, this.isEnable2fa);
         parcel.writeString(this.additionalActionRequest);
-        // theme is written as its name() string, not as an object, so a reader has to map that
-        // string back to the constant.
+        // theme is written as its name() string, not as an object, and readFromParcel maps that
+        // string back to the constant with valueOf.
         parcel.writeString(this.theme.name());
-        // The set is the last field written, after the nullable additionalActionRequest string and
-        // the theme name.
+        // The set is the last field written, as one Serializable that readFromParcel casts back to
+        // an EnumSet.
         parcel.writeSerializable(this.supportedAccountTypes);
     }
 }
